Each account lifecycle test creates a single user. The account-change code is confirmed under the token of the user who created it, so the check would pass even if the answer described the caller instead of the code's owner. Deletion is never checked against a second account that should survive. We want coverage of two accounts created in one app: separate logins, separate access, a code that leads to its owner, and a deletion that leaves the other account alone. The long positional user-creation calls should also become easier to read. All existing checks must stay.

The two existing tests each create one user and follow it. The first creates "Aki" with twitter credentials and an image path. The second creates "Bo" with facebook credentials and an image URI, then deletes that user. This covers the individual calls well, but it says little about whether two accounts created in the same app are kept apart. The token decides who is signed in, so a mix-up between accounts is the failure I most want these tests to catch.

The account-change code shows the gap most clearly. The first test calls createAccountChangeCode and then confirmAccountChangeCode with no setUserToken call in between. The caller and the owner of the code are therefore the same user, and the expected value is `id` either way. If the confirm call ignored the code and returned whoever is signed in, the assertion would still hold.

With concrete ids, suppose the first account has id 7 and the second has id 8. At present the code is created and confirmed as 7, so a correct lookup gives 7 and a wrong one that returns the caller also gives 7. In the new scenario the code is created as 7 and confirmed under the token of 8. A correct lookup still gives 7, while the wrong one gives 8 and fails the comparison with `firstId`.

Deletion has a similar hole. The second test asserts that deleteUser reports `deleted`, and that a second attempt with the same token gets 401. Nothing there shows that only this account is gone. I want to delete one of two accounts, check the 401 for its token, and then switch to the other token and see that account still answer. The final call can be deleteUser on the survivor: it must report `deleted` as true, which proves the account was still there, and it also removes the last user this test creates.

I prefer a third test to stretching the first one. The first test already carries many steps, and a second created user in the middle of it could disturb its later expectations. A separate test keeps the new order of token switches readable from top to bottom. The existing tests keep their assertions, and I only adjust the comment at the account-change code, so that it says what that check cannot tell apart.

A third test needs two more createUser calls, and those calls are the awkward part of the file. After the module and method names there are eleven positional arguments, including three provider maps and a trailing null. The provider name and the position of the credentials map have to agree, and only a comment explains this. Copying that twice more invites a map in the wrong slot, so I want one private helper that places the credentials according to the provider name.

The helper must send exactly what the tests send now. For "Bo" the present call passes "", "", "facebook", the image map, an empty map, the credentials map, an empty map and null. With the helper, `about` and `twitterId` default to "", the twitter slot becomes `credentials.takeIf { false }.orEmpty()`, which is an empty map, and the facebook slot receives the credentials. The third map and the null stay fixed. For "Aki" the two slots swap, and "hi" and "aki_tw" are passed by name.

The helper needs access to the started app, which is a local `js` in each test today. I can make it a private property with `by lazy`, so its type is inferred from `startApp()`. JUnit creates a new instance of the class for every test method, so each test still starts its own app. The laziness also matters: `startApp()` still runs inside the test method rather than during construction, where the Robolectric environment is a less certain thing to rely on.

There are ordering details in the new test. I fetch the second unique id candidate only after the first user exists, because two candidates fetched in a row might be equal while neither is taken. Both users are created before any token is set, as in the existing creation calls. I also call initUser for the first account before it creates its code, because the server may expect an initialised user at that point. That precaution costs one call and adds a check that the owner's token is accepted.

For access I want both directions. With the first token, initUser on the second id must give 403, and with the second token, initUser on the first id must give 403. One direction alone could pass if one account simply had fewer rights. Third-party login should be pinned too: the facebook uid must lead to the first id and the twitter uid to the second. An explicit assertion that the two ids differ keeps all these comparisons meaningful.

The new test also gives me a combination that the two present creation calls lack, because facebook is only paired with a URI there. Creating the facebook account from a file path covers it. Both new users can share one file, and the bytes downloaded from each `image_url` must match it. That shows that uploading the same picture twice gives each account a usable image.

Some expectations rest on the test server and have to be checked when the test first runs. The server must accept two users created from the same app, and confirming a code must leave the owner's existing token valid, because the survivor is deleted with it. I think both probably hold, since an account-change code makes little sense if the confirming caller always has to be the owner. If either does not hold, that is worth knowing, and the test should then state the real rule rather than lose the check.

@@ -1,7 +1,8 @@
 /*
  * Walks the account lifecycle through the API bridge modules against TestBackend's server. It
  * covers device registration, user creation with an image from a file path or from a URI, the
- * several login routes, token switching, account-change codes and deletion. The ApiJs helpers turn
+ * several login routes, token switching, account-change codes, deletion, and two accounts kept
+ * apart in one app. The ApiJs helpers turn
  * each promise into JSON. The token set through TokenModule decides which user the server treats
  * as signed in, so the order of signIn and setUserToken calls decides each outcome.
  */
@@ -11,6 +12,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,9 +21,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountApiTest {
+    // JUnit builds a new instance for each test method, so each test starts its own app.
+    private val js by lazy { startApp() }
+
+    // The bridge takes these arguments by position. The credentials map sits in the slot for the
+    // named provider (twitter or facebook), and the other provider maps stay empty.
+    private fun createUser(
+        name: String, gender: String, unique: String, picture: Map<String, Any>,
+        provider: String, credentials: Map<String, Any>, about: String = "", twitterId: String = ""
+    ) = js.ok(
+        "AuthApiModule", "createUser", name, gender, unique, about, twitterId, provider, picture,
+        credentials.takeIf { provider == "twitter" }.orEmpty(),
+        credentials.takeIf { provider == "facebook" }.orEmpty(),
+        mapOf<String, Any>(), null
+    )
+
     @Test
     fun deviceUserLoginsAndToken() {
-        val js = startApp()
         val holder = EntryPointAccessors.fromApplication(
             js.context.applicationContext, InitializeModule.InitializeModuleEntryPoint::class.java
         ).reactContextHolder
@@ -40,13 +56,11 @@
         val unique = js.ok("AuthApiModule", "fetchUniqueIdCandidate").getString("unique_id")
         val pic = image(1, 2, 3)
         val tw = "tw-$unique"
-        // The image goes in as a map with path and type. The credentials map sits in the slot for
-        // the provider named just before it (twitter here, facebook in the next test), and the
-        // other provider maps stay empty.
-        val created = js.ok(
-            "AuthApiModule", "createUser", "Aki", "none", unique, "hi", "aki_tw", "twitter",
-            mapOf("path" to pic.path, "type" to "image/png"),
-            mapOf("uid" to tw, "accessToken" to "t1", "accessTokenSecret" to "s"), mapOf<String, Any>(), mapOf<String, Any>(), null
+        // The image goes in as a map with path and type.
+        val created = createUser(
+            "Aki", "none", unique, mapOf("path" to pic.path, "type" to "image/png"),
+            "twitter", mapOf("uid" to tw, "accessToken" to "t1", "accessTokenSecret" to "s"),
+            about = "hi", twitterId = "aki_tw"
         )
         val user = created.getJSONObject("user")
         val id = user.getLong("id")
@@ -72,22 +86,22 @@
         js.call("TokenModule", "setUserToken", created.getString("token"))
         assertTrue(js.ok("AuthApiModule", "initUser", id, "").getJSONObject("user").getBoolean("initialized"))
 
-        // The code created for the signed-in user confirms back to that same user id.
+        // The code created for the signed-in user confirms back to that same user id. Owner and
+        // caller are one user here; twoAccountsInOneAppStayApart tells them apart.
         val code = js.ok("ScreenApiModule", "createAccountChangeCode").getJSONObject("account_change_code").getString("code")
         assertEquals(id, js.ok("ScreenApiModule", "confirmAccountChangeCode", code).getJSONObject("user").getLong("id"))
     }
 
     @Test
     fun createWithImageUriAndFacebookThenDelete() {
-        val js = startApp()
         val unique = js.ok("AuthApiModule", "fetchUniqueIdCandidate").getString("unique_id")
         // The server's default cover URL serves as the image source. The user gets a new image_url
         // with the same bytes.
         val uri = js.ok("ScreenApiModule", "fetchDefaultCover").getJSONObject("default_cover").getString("url")
         val fb = "fb-$unique"
-        val created = js.ok(
-            "AuthApiModule", "createUser", "Bo", "male", unique, "", "", "facebook", mapOf("uri" to uri, "type" to "image/png"),
-            mapOf<String, Any>(), mapOf("uid" to fb, "accessToken" to "f1", "accessTokenExpire" to 1.5e9), mapOf<String, Any>(), null
+        val created = createUser(
+            "Bo", "male", unique, mapOf("uri" to uri, "type" to "image/png"),
+            "facebook", mapOf("uid" to fb, "accessToken" to "f1", "accessTokenExpire" to 1.5e9)
         )
         val user = created.getJSONObject("user")
         assertEquals("male", user.getString("gender"))
@@ -104,4 +118,48 @@
         // is gone.
         assertEquals(401, js.httpError("AuthApiModule", "deleteUser").getInt("status"))
     }
+
+    @Test
+    fun twoAccountsInOneAppStayApart() {
+        val pic = image(4, 5, 6)
+        val picture = mapOf("path" to pic.path, "type" to "image/png")
+        val fb = "fb-" + js.ok("AuthApiModule", "fetchUniqueIdCandidate").getString("unique_id")
+        val first = createUser(
+            "Cy", "male", fb.removePrefix("fb-"), picture,
+            "facebook", mapOf("uid" to fb, "accessToken" to "f1", "accessTokenExpire" to 1.5e9)
+        )
+        // Fetched only now, when the first candidate is already taken.
+        val tw = "tw-" + js.ok("AuthApiModule", "fetchUniqueIdCandidate").getString("unique_id")
+        val second = createUser(
+            "Di", "none", tw.removePrefix("tw-"), picture,
+            "twitter", mapOf("uid" to tw, "accessToken" to "t1", "accessTokenSecret" to "s")
+        )
+        val (firstId, secondId) = listOf(first, second).map { it.getJSONObject("user").getLong("id") }
+        assertNotEquals(firstId, secondId)
+        listOf(first, second).forEach {
+            assertArrayEquals(pic.readBytes(), download(it.getJSONObject("user").getString("image_url")))
+        }
+
+        // Each provider uid leads to its own account.
+        val fbLogin = js.ok("RegisterApiModule", "thirdPartyAccountLogin", "facebook", fb, "f2", null, "1500000000")
+        assertEquals(firstId, fbLogin.getJSONObject("user").getLong("id"))
+        val twLogin = js.ok("RegisterApiModule", "thirdPartyAccountLogin", "twitter", tw, "t2", "s", null)
+        assertEquals(secondId, twLogin.getJSONObject("user").getLong("id"))
+
+        js.call("TokenModule", "setUserToken", first.getString("token"))
+        assertEquals(403, js.httpError("AuthApiModule", "initUser", secondId, "").getInt("status"))
+        assertTrue(js.ok("AuthApiModule", "initUser", firstId, "").getJSONObject("user").getBoolean("initialized"))
+        val code = js.ok("ScreenApiModule", "createAccountChangeCode").getJSONObject("account_change_code").getString("code")
+
+        // The code names its owner, not the user who confirms it.
+        js.call("TokenModule", "setUserToken", second.getString("token"))
+        assertEquals(403, js.httpError("AuthApiModule", "initUser", firstId, "").getInt("status"))
+        assertEquals(firstId, js.ok("ScreenApiModule", "confirmAccountChangeCode", code).getJSONObject("user").getLong("id"))
+
+        // Deleting the second account ends its token only; the first can still act, here to delete itself.
+        assertTrue(js.ok("AuthApiModule", "deleteUser").getBoolean("deleted"))
+        assertEquals(401, js.httpError("AuthApiModule", "deleteUser").getInt("status"))
+        js.call("TokenModule", "setUserToken", first.getString("token"))
+        assertTrue(js.ok("AuthApiModule", "deleteUser").getBoolean("deleted"))
+    }
 }
